The setup draft stores who sits in each seat, but it cannot answer the questions the setup screen keeps asking about it: which seats are still empty, who sits in the selected seat, whether every seat is filled and the game may start, and which seat to select next. Seating someone also means every caller copies the map, keeps a person from sitting twice and picks the next seat on its own. The draft should answer these questions and offer one safe way to seat or unseat a person, leaving the source draft and its map untouched.

Today the draft is a plain value. It has nine public final fields, a constructor that stores them, and copy$default, which takes each field either from the arguments or from the source draft according to a bit mask. Beyond equals, hashCode and toString it has no behaviour. Everything the setup screen needs to know about a draft has to be worked out from slots and selectedSeat by whoever holds the draft.

Some of this is already known about the program. The setup view model starts the draft with Seat.values().associateWith { null }, so an empty seat is a key whose value is null. The state mapper reads slots.values to learn who is already seated. The action handler builds a fresh map and passes it through copy$default with mask 508, so it gives slots and selectedSeat and keeps every other field. In one branch it passes Seat.A1 as the new selection, which sends the selection back to the first seat whether or not that seat is free. Each caller has to rebuild the same seat logic by hand, and nothing makes those copies agree.

I want the draft to answer its own seat questions. The first group is read-only. occupantOf(seat) returns slots.get(seat). selectedOccupant() returns the occupant of selectedSeat, or null when nothing is selected. emptySeats() lists, in Seat.values() order, every seat whose value is null. isComplete() is true only when no seat is empty. canStart() combines isComplete() with !isStarting, so a start already in progress cannot be asked for twice. nextEmptySeat(from) looks for the first empty seat after from, wrapping around to the beginning.

I base emptiness on Seat.values(), not on the map's keys. A seat that is missing from the map then counts as empty, just as a seat mapped to null does. A map built without some key therefore cannot make the draft look complete. The order follows the enum's declaration order, not whatever iteration order the map has, and that order is what a seat picker would show anyway.

The wrap-around search goes through one private static helper that takes a map. The instance method gives it this.slots, and the seating transition gives it the new map before any DraftState exists. Starting from index -1 when from is null makes the steps 1 to n cover indices 0 to n-1, so a null from means "first empty seat". With a real seat at ordinal k, the steps reach k+1 up to k+n mod n, so the seat itself is checked last and is returned only when it is the one empty seat left. If no seat is empty the helper returns null.

The second group is the transition withOccupant(seat, occupant). It copies slots into a new LinkedHashMap and puts the occupant into the given seat. When the occupant is not null, it sets any other seat that holds an equal occupant back to null, and it moves the selection to the next empty seat after seat. If every seat is now filled, the selection stays on seat. A null occupant empties the seat and leaves the selection on it, which is what clearing a seat should do, since the user will probably fill it again next. All other fields come from this. That includes initialised, matching what mask 508 does today.

Why not add more copy$default masks, or ask callers to go on using it? copy$default only chooses between whole field values. It cannot express "remove this person from wherever they were" or "pick the next free seat", so that logic would still live in every caller. Masks like 508 are also easy to get wrong by one bit. copy$default itself does not change: the action handler relies on its exact mask semantics and sets bit 256 in every call, so initialised is kept from the source.

Removing duplicates is the main judgement call. The mapper treats slots.values as the set of people already seated, which strongly suggests a person should hold at most one seat. I compare with Intrinsics.areEqual because equals already uses it for slots, and it copes with nulls. I skip the target seat in the loop by identity. Seat is an enum, since Seat.values() is called on it, so identity is the correct comparison, the same as equals uses for selectedSeat. The entries are changed through setValue while iterating the entry set. A LinkedHashMap allows this, because it changes no structure.

Immutability has to hold. The constructor stores the map it is given by reference, as the slots comment says. If the transition changed this.slots in place, an earlier draft that shares the map would change under its owner, and the compare-and-set loop in the action handler would compare drafts that had quietly become equal. Copying into a fresh LinkedHashMap first avoids that. LinkedHashMap also accepts the null values that mark empty seats, which some other map types would reject. Map equality is by content, so the copied map still compares equal to the source's map type wherever the entries match.

On input checks, withOccupant calls Intrinsics.checkNotNullParameter(seat, "seat"), as copy$default already does for its non-null fields, so a null seat fails with the usual message and never lands in the map as a null key. The read-only methods accept a null seat where that makes sense. occupantOf(null) returns whatever the map holds for a null key, normally null, and nextEmptySeat(null) searches from the first seat.

Here is an example. Take the initial draft from the view model: every seat null and selectedSeat A1. Today, seating a person in A1 takes a caller-built map and a chosen selection through copy$default with mask 508, and the selection ends up wherever the caller puts it. With the new lines, withOccupant(Seat.A1, p) gives a map with A1 set to p and all other seats null. Since A1 is the first declared seat the view model lists, selectedSeat becomes the seat declared right after it. emptySeats() then has one fewer entry, and canStart() is false. Second example: with p in A1, calling withOccupant(X, p) for some other seat X sets A1 back to null and puts p in X. The selection moves to the first empty seat after X, which may wrap round to A1.

A test should cover several cases. Filling seats one by one should walk the selection through the seats in declaration order and leave it on the last seat once isComplete() turns true. Seating the same occupant twice should leave exactly one seat holding them. withOccupant(seat, null) should clear the seat and keep it selected. The source draft's slots should be unchanged after each transition, including by reference equality with the map it was built from. canStart() should be false while isStarting is true, even when every seat is full. A map that lacks a Seat key should count that seat as empty.

Comments need updating so they stay true. The file header says a change is made through copy$default, which will no longer be the whole story. The slots comment should say that a null value means an empty seat, and that the transition copies the map instead of sharing it. The selectedSeat comment should note that withOccupant moves it. The only imports needed are ArrayList, LinkedHashMap and List, next to the existing Map. Every call in the action handler, the view model and the mapper compiles and behaves as before, because nothing existing is renamed or changed.

@@ -1,13 +1,18 @@
 /*
  * Holds an immutable snapshot of a game-setup draft: the occupant in each seat, the seat being
  * edited, the search text, an optional target score, the new-person name with its show and error
- * flags, and two status flags. A change is made by building a new instance through copy$default,
- * which takes each field either from the arguments or from the source draft, as a bit mask
- * decides. Callers never change an existing draft. equals, hashCode and toString cover all nine
+ * flags, and two status flags. A change is made by building a new instance, either through
+ * copy$default, which takes each field either from the arguments or from the source draft, as a
+ * bit mask decides, or through withOccupant, which seats or unseats one person and moves the
+ * selection. Read-only queries answer which seats are empty, who is selected and whether the
+ * draft may start. Callers never change an existing draft. equals, hashCode and toString cover all nine
  * fields in the same order, so two drafts are equal only when every field matches.
  */
 package app.game;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import model.Seat;
@@ -16,11 +21,13 @@
 public final class DraftState {
     /**
      * Keyed by Seat. copy$default rejects a null map, but the constructor stores whatever it is
-     * given, by reference.
+     * given, by reference. A null value, or a seat missing from the map, means the seat is empty.
+     * withOccupant always copies the map and never changes this one.
      */
     public final Map<Seat, SeatOccupant> slots;
     /**
-     * May be null. equals compares it by identity, and hashCode counts null as 0.
+     * May be null. equals compares it by identity, and hashCode counts null as 0. withOccupant
+     * moves it to the next empty seat after the seat it fills.
      */
     public final Seat selectedSeat;
     public final String query;
@@ -44,6 +51,74 @@
         this.newPersonError = newPersonError;
         this.isStarting = isStarting;
         this.initialised = initialised;
+    }
+
+    /**
+     * Returns the occupant of seat, or null when the seat is empty or absent from slots.
+     */
+    public final SeatOccupant occupantOf(Seat seat) {
+        return this.slots.get(seat);
+    }
+
+    /**
+     * Returns the occupant of the selected seat, or null when no seat is selected or it is empty.
+     */
+    public final SeatOccupant selectedOccupant() {
+        Seat seat = this.selectedSeat;
+        if (seat == null) {
+            return null;
+        }
+        return this.slots.get(seat);
+    }
+
+    /**
+     * Lists the empty seats in the declaration order of Seat.
+     */
+    public final List<Seat> emptySeats() {
+        List<Seat> empty = new ArrayList<>();
+        for (Seat seat : Seat.values()) {
+            if (this.slots.get(seat) == null) {
+                empty.add(seat);
+            }
+        }
+        return empty;
+    }
+
+    public final boolean isComplete() {
+        for (Seat seat : Seat.values()) {
+            if (this.slots.get(seat) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every seat is filled and no start is already under way.
+     */
+    public final boolean canStart() {
+        return isComplete() && !this.isStarting;
+    }
+
+    /**
+     * Returns the first empty seat after from in declaration order, wrapping round so that from
+     * itself is checked last. A null from searches from the first seat. Returns null when every
+     * seat is filled.
+     */
+    public final Seat nextEmptySeat(Seat from) {
+        return nextEmptySeatIn(this.slots, from);
+    }
+
+    private static Seat nextEmptySeatIn(Map<Seat, SeatOccupant> slots, Seat from) {
+        Seat[] seats = Seat.values();
+        int start = from == null ? -1 : from.ordinal();
+        for (int step = 1; step <= seats.length; step++) {
+            Seat seat = seats[(start + step) % seats.length];
+            if (slots.get(seat) == null) {
+                return seat;
+            }
+        }
+        return null;
     }
 
     /**
@@ -118,6 +193,32 @@
         Intrinsics.checkNotNullParameter(copyQuery, "query");
         Intrinsics.checkNotNullParameter(copyNewPersonName, "newPersonName");
         return new DraftState(copySlots, copySeat, copyQuery, copyTargetScore, copyShowNewPerson, copyNewPersonName, copyNewPersonError, copyIsStarting, copyInitialised);
+    }
+
+    /**
+     * Returns a new draft with occupant placed in seat. An equal occupant in any other seat is
+     * taken out of it, so a person never sits twice, and the selection moves to the next empty
+     * seat after seat, or stays on seat when every seat is filled. A null occupant empties seat
+     * and leaves the selection on it. Every other field, initialised included, is kept. The
+     * source draft and its map are left untouched.
+     */
+    public final DraftState withOccupant(Seat seat, SeatOccupant occupant) {
+        Intrinsics.checkNotNullParameter(seat, "seat");
+        Map<Seat, SeatOccupant> nextSlots = new LinkedHashMap<>(this.slots);
+        nextSlots.put(seat, occupant);
+        Seat nextSelected = seat;
+        if (occupant != null) {
+            for (Map.Entry<Seat, SeatOccupant> entry : nextSlots.entrySet()) {
+                if (entry.getKey() != seat && Intrinsics.areEqual(entry.getValue(), occupant)) {
+                    entry.setValue(null);
+                }
+            }
+            Seat empty = nextEmptySeatIn(nextSlots, seat);
+            if (empty != null) {
+                nextSelected = empty;
+            }
+        }
+        return new DraftState(nextSlots, nextSelected, this.query, this.targetScore, this.showNewPerson, this.newPersonName, this.newPersonError, this.isStarting, this.initialised);
     }
 
     /**
